On the photo capture screen, the photo that Save sends is not always the one the preview shows. Starting a retake and then backing out of the camera leaves the earlier photo on screen, but Save then encodes the new, empty file. Cancelling the very first capture still lets Save go ahead with nothing. Each cancelled or unlaunched capture also leaves an empty JPEG behind in DCIM. After the screen is recreated, the preview is blank while Save still holds a path. What is attached must always be exactly what the user sees, and abandoned captures should not leave files behind.

Today a single field, mCurrentPhotoPath, serves two roles. It is the file handed to the camera, and it is also the photo the preview shows and Save encodes. The picture button creates the temp file with File.createTempFile and assigns its path to mCurrentPhotoPath at once, before the camera has even started. onActivityResult only draws the preview when request 1 comes back with RESULT_OK. A cancelled capture therefore changes the path without changing the preview.

Take a concrete case. The user confirms photo A and its preview is showing. They tap the picture button again, which creates B (a zero-byte JPEG_..._<digits>.jpg in DCIM) and sets mCurrentPhotoPath to B's path. Then they press back in the camera. onActivityResult sees a result other than RESULT_OK and does nothing, so the preview still shows A. The submit button's only check on the photo is mCurrentPhotoPath == null. It passes, and Save hands B to ImageResize, so the Base64 sent or cached is probably empty. The same happens on a first capture that is cancelled: the path is non-null, no preview row ever became visible, and Save is still offered.

There is a second gap in the same button handler. If the file is created but no app resolves ACTION_IMAGE_CAPTURE, the camera is not launched. The path is still reassigned and the empty file stays in DCIM. Cancelled captures leave their empty files there too.

Recreation is the third weak point. onSaveInstanceState keeps "photoPath" and onCreate restores it, but nothing redraws the preview. A recreated screen shows the picture row however the layout declares it, while Save holds a path to a photo the user cannot see.

The fix I want is to split the state in two. The pending path is the file handed to the camera and not yet confirmed. The confirmed path stays in mCurrentPhotoPath and is what the preview shows and Save encodes. The picture button only sets the pending path. onActivityResult promotes the pending file to mCurrentPhotoPath only when the result is RESULT_OK, the file is non-empty, and it actually decodes into the preview. In every other case it deletes the pending file and leaves the confirmed photo, and its preview, exactly as they were. Keeping mCurrentPhotoPath as the confirmed photo means the Save listener, the null check on submit, and the "photoPath" bundle key all keep their meaning without any change.

The code suggests a simpler option: remember the previous path and restore it on cancel. I prefer a separate pending field. The "restore on cancel" approach still breaks across recreation, because the camera result can arrive in a new instance that never saw the old value unless it is saved too. At that point it is the same two pieces of state under worse names. With a pending field, both are saved explicitly: "photoPath" for the confirmed one and a new key for the pending one. A recreated screen then knows which file the camera was writing and which photo it is already showing.

The preview decoding moves into a helper that decodes the bounds first, then the sampled bitmap, and only then makes row_pic visible and sets the bitmap. The helper returns false without touching the views when outWidth or outHeight is not positive (a failed bounds decode leaves them at -1) or when the second decode returns null. This matters for the retake case: a failed retake must not blank or replace A's preview. The inSampleSize formula stays as it is. A 4000-pixel-wide photo on a 1080-pixel screen still gives 3, which the decoder rounds down to 2. A photo narrower than the screen still gives 0, which is raised to 1.

At the end of onCreate, if a confirmed path was restored, the helper redraws it. If the file has gone since, the path is set to null so submit cannot send something that is not on screen. onActivityResult runs after onCreate in a recreated instance, so a capture that finishes across recreation first restores the old preview and then replaces it. That order is right.

The picture button now returns early when the temp file cannot be created, as before but stated explicitly. Before launching, it discards any stale pending file left from an earlier launch that never reported back. It sets the pending path only when the intent resolves. Otherwise it deletes the file it just created. The request code becomes a named constant with the same value 1, so the launch and the check in onActivityResult cannot drift apart.

onActivityResult also gets a guard it lacks today. If the pending path is null when a result for our request arrives, it simply returns. The present code would build a File from mCurrentPhotoPath and fail on a null path. Once a result is handled, the pending path is cleared before anything else, so no file is ever both pending and confirmed. The media scan broadcast is now sent only for a file that has been confirmed, after the preview draws. Before, it was sent before decoding. Scanning a file that is about to be deleted would be pointless.

A pending file can also be orphaned if the screen finishes for good before the camera reports back. An onDestroy override discards it when isFinishing() is true. It keeps the file when the activity is only being recreated, because the new instance will get the result and needs that file.

Deletion only ever touches pending files: the empty file from a cancelled capture, an unlaunched one, a stale one, or one that does not decode. A confirmed photo is never deleted, even when a later retake replaces it. It has already been announced to the media scanner and may be wanted in the gallery. The Save branches, the "sync/upload-tf" body, the cache key and the stored format are all untouched.

Several comments must change with the behaviour. The header's statement that one path is the only state carried through capture, preview and save is no longer true. The field javadoc and the comment on the restore in onCreate need updating. The comment in the picture button about the path "keeping its previous value" now applies to every failure, not only a failed file creation. The comment on onSaveInstanceState should describe both keys.

A test should pin down several cases. Cancelling a retake leaves mCurrentPhotoPath on A, keeps A's bitmap in pic_view, and deletes B. Cancelling a first capture leaves mCurrentPhotoPath null, so a submit tap does nothing. RESULT_OK with a zero-byte file behaves like a cancel. A successful capture promotes the file and shows it. When no camera resolves, no file is left in DCIM. A recreated instance with a saved confirmed path shows its preview again and drops the path if the file is missing. A result arriving with no pending path is ignored without an exception.

@@ -3,9 +3,11 @@
  * Base64 and either posts it as a "sync/upload-tf" request or stores it in the local cache under
  * the screen heading. The extras "image", "tf" and "tfId" choose the heading and the branch. When
  * "tf" is absent, as when MonthlyInspectionData opens this screen, tfCheck is null and the photo
- * goes to the cache, where that fragment reads it back by the same heading. The path of the file
- * handed to the camera is the one piece of state carried from capture through preview to save, so
- * it is kept across recreation.
+ * goes to the cache, where that fragment reads it back by the same heading. Two paths are kept
+ * across recreation: the file handed to the camera, which becomes the confirmed photo only once the
+ * camera reports success and the file decodes, and the confirmed photo itself, which is the one the
+ * preview shows and Save encodes. A cancelled or failed capture removes its own file and leaves the
+ * confirmed photo as it was.
  */
 package com.ixvivik.monthly;
 
@@ -48,10 +50,20 @@
 	private Button btn_picture;
 	ImageView pic_view;
 	/**
-	 * Absolute path of the temp JPEG handed to the camera. It is set when the file is created and
-	 * read by the preview and by Save, and while it is null the submit button does nothing.
+	 * Absolute path of the confirmed photo: the last capture the camera reported as successful and
+	 * that decoded into the preview. Save encodes this file, and while it is null the submit button
+	 * does nothing.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * Absolute path of the temp JPEG handed to the camera and not yet confirmed. It is promoted to
+	 * mCurrentPhotoPath when the capture succeeds and deleted otherwise, so it is never the same
+	 * file as the confirmed photo.
+	 */
+	private String mPendingPhotoPath;
+	private static final int REQUEST_CAPTURE = 1;
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
 	private String screenHeading;
 	private Button btn_submit_request;
 	Activity activity;
@@ -78,9 +90,11 @@
 			tfCheck = extras.getString("tf");
 			tfID = extras.getString("tfId");
 		}
-		// The camera app may outlast this screen: a recreated one takes the path from saved state.
+		// The camera app may outlast this screen: a recreated one takes both the confirmed photo and
+		// the file the camera is still writing from saved state.
 		if (savedInstanceState != null) {
-			mCurrentPhotoPath = savedInstanceState.getString("photoPath");
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
 		}
 		pic_view = (ImageView) findViewById(R.id.imageView2);
 		helmetCheck = (ImageView) findViewById(R.id.helmet_checkbox);
@@ -171,20 +185,27 @@
 					);
 				} catch (IOException e) {
 				}
-				// If the file cannot be created, the IOException is dropped, image stays null, the
-				// path keeps its previous value and the camera is not launched.
-				if (image != null) {
-					mCurrentPhotoPath = image.getAbsolutePath();
-				}
+				// If the file cannot be created, the IOException is dropped, image stays null and the
+				// camera is not launched. The confirmed photo is never touched here: the new file
+				// only becomes pending, and the preview and Save keep using the earlier photo until
+				// the camera reports success.
+				if (image == null) {
+					return;
+				}
+				// A pending file left from an earlier launch that never reported back is superseded.
+				discardPendingPhoto();
 				Intent cameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera is started only when an app resolves the intent and a target file
-				// exists. Request code 1 is the value onActivityResult checks for.
-				if (cameraIntent.resolveActivity(getPackageManager()) != null
-						&& image != null) {
+				// The camera is started only when an app resolves the intent. Otherwise the empty
+				// file just created would stay behind in DCIM, so it is removed again.
+				// REQUEST_CAPTURE is the value onActivityResult checks for.
+				if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+					mPendingPhotoPath = image.getAbsolutePath();
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(image));
-					startActivityForResult(cameraIntent, 1);
+					startActivityForResult(cameraIntent, REQUEST_CAPTURE);
+				} else {
+					image.delete();
 				}
 			}
 		});
@@ -203,14 +224,21 @@
 			}
 		});
 		DrawView();
+		// A recreated screen starts with the picture row as the layout declares it, so the confirmed
+		// photo is drawn again. If its file has gone meanwhile, the path is dropped so Save cannot
+		// send a photo the user no longer sees.
+		if (mCurrentPhotoPath != null && !showPreview(mCurrentPhotoPath)) {
+			mCurrentPhotoPath = null;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate, so a screen recreated while the camera is open still
-		// knows where the photo was written.
-		outState.putString("photoPath", mCurrentPhotoPath);
+		// knows where the new photo is being written and which photo it was already showing.
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
 	}
 
 	public void DrawView() {
@@ -220,29 +248,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful request 1 is handled. The scan broadcast makes the new file visible to
-		// media apps before the file is decoded into the preview, sampled down to the screen's width.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			Intent mediaScanIntent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File f = new File(mCurrentPhotoPath);
-			Uri contentUri = Uri.fromFile(f);
-			mediaScanIntent.setData(contentUri);
-			this.sendBroadcast(mediaScanIntent);
-			Log.d("CameraDemo", "Pic saved");
-			Log.d("CameraDemo", mCurrentPhotoPath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass fills in only outWidth and outHeight, without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-			// For a 4000-pixel-wide photo on a 1080-pixel screen, 4000 / 1080 gives 3 by integer
-			// division, which the decoder rounds down to the power of two 2. A photo narrower than
-			// the screen gives 0, which is raised to 1 so the photo decodes at full size.
-			options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
-			options.inJustDecodeBounds = false;
-			Bitmap myBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-			row_pic.setVisibility(View.VISIBLE);
-			pic_view.setImageBitmap(myBitmap);
+		// Only REQUEST_CAPTURE is ours, and only while a file is pending. Whatever the outcome, the
+		// pending file stops being pending here: it is either promoted to the confirmed photo or
+		// deleted.
+		if (requestCode != REQUEST_CAPTURE || mPendingPhotoPath == null) {
+			return;
+		}
+		String capturedPath = mPendingPhotoPath;
+		mPendingPhotoPath = null;
+		File f = new File(capturedPath);
+		// A cancelled capture, or a camera that reports success without writing, leaves the file
+		// empty. Such a file, like one that does not decode, is deleted, and the confirmed photo and
+		// its preview stay as they were.
+		if (resultCode != RESULT_OK || f.length() == 0 || !showPreview(capturedPath)) {
+			Log.d("CameraDemo", "Capture discarded");
+			f.delete();
+			return;
+		}
+		// The scan broadcast makes the new file visible to media apps once it is confirmed.
+		Intent mediaScanIntent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(f);
+		mediaScanIntent.setData(contentUri);
+		this.sendBroadcast(mediaScanIntent);
+		Log.d("CameraDemo", "Pic saved");
+		Log.d("CameraDemo", capturedPath);
+		mCurrentPhotoPath = capturedPath;
+	}
+
+	/**
+	 * Decodes the photo at path into the preview, sampled down to the screen's width, and shows the
+	 * picture row. Returns false without touching the preview when the file cannot be decoded, so a
+	 * failed capture never replaces the photo already shown.
+	 */
+	private boolean showPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass fills in only outWidth and outHeight, without allocating pixels. They stay
+		// at -1 when the file is missing or not an image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		// For a 4000-pixel-wide photo on a 1080-pixel screen, 4000 / 1080 gives 3 by integer
+		// division, which the decoder rounds down to the power of two 2. A photo narrower than
+		// the screen gives 0, which is raised to 1 so the photo decodes at full size.
+		options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
+		if (myBitmap == null) {
+			return false;
+		}
+		row_pic.setVisibility(View.VISIBLE);
+		pic_view.setImageBitmap(myBitmap);
+		return true;
+	}
+
+	/**
+	 * Deletes the file handed to the camera if it has not been confirmed, and forgets its path. The
+	 * confirmed photo is never deleted here.
+	 */
+	private void discardPendingPhoto() {
+		if (mPendingPhotoPath != null) {
+			new File(mPendingPhotoPath).delete();
+			mPendingPhotoPath = null;
 		}
 	}
 
@@ -252,6 +321,17 @@
 		// in Save, gets this activity.
 		GlobalInstance.getInstance().setContext(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that closes for good will never receive the camera's result, so its pending file
+		// would otherwise stay behind. A screen destroyed only to be recreated keeps it, since the
+		// new instance gets the result.
+		if (isFinishing()) {
+			discardPendingPhoto();
+		}
+		super.onDestroy();
 	}
 
 	@Override
